The applied-positions list can show wrong or duplicated rows when loads overlap. A pull-to-refresh, or a return from the detail screen, starts a new first-page load while an earlier next-page load may still be running. Whichever answers last wins, so an old page can land in a freshly refreshed list. Scrolling can also start a next-page load while a refresh is still pending. Only the latest load should ever reach the list. Scrolling should not ask for another page until that load has answered. Refreshing must stay possible at any time.

Today every call to loadPage starts an ApplyListThread and hands it the one shared handler field, an ApplyResultHandler built with the activity. Nothing ties a result to the request that produced it. The comment above loadPage says so: nothing stops two loads overlapping except the loading check in onScrollStateChanged. That check only guards the scroll path. onRefresh and onActivityResult both set pageNo back to 1 and call loadPage right away, whatever else is still running.

Here is the bad sequence. The user scrolls to the footer with loadState at 5 and loading false. pageNo goes from 1 to 2 and a type 3 request for page 2 starts. Before it answers, the user pulls to refresh. pageNo becomes 1 and a type 2 request for page 1 starts. Both threads post to the same handler in whatever order they finish. If page 1 arrives first and page 2 after it, the shared handler probably treats the page 2 answer as an ordinary next-page result and appends it to the list it has just rebuilt. pageNo is now 1, so the next scroll asks for page 2 again and those rows show up twice. The same thing can happen after returning from the detail screen with result 100, which reloads page 1 with type 1.

The reverse overlap also exists. A refresh is pending, the list still holds the old items, and the footer happens to be the last visible row when scrolling stops. If loadState is 5 and loading is false, which this file only reads and cannot promise, a next-page request goes out on top of the pending refresh. The two answers then race in the same way.

I don't want to touch ApplyResultHandler or ApplyListThread. Their behaviour belongs to them, and the thread's constructor already takes a plain Handler, so the activity decides what handler each thread gets. The fix therefore sits in loadPage. Each call takes the next number in a new requestSeq field. It wraps the handler it was passed in a small Handler subclass that remembers that number, and it gives the wrapper to the thread. The wrapper runs on the main thread because it is built there: loadPage is only reached from onCreate, onRefresh, onActivityResult and the scroll callbacks. When a message comes in, the wrapper asks the activity whether its number is still the latest. If it is, it forwards the message unchanged through the target's dispatchMessage, so the shared handler's own handleMessage runs just as it does today. If it is not, the message is dropped.

I considered the obvious alternative of stopping or interrupting the older thread. The thread's run loop is not in this file, and I would be guessing whether it honours interrupts. Blocking refresh while another load runs is also wrong, since refresh is exactly what the user does when a load seems stuck. Dropping stale answers at the point where they reach the main thread needs nothing from the other classes and covers every order of arrival.

For the second overlap I add a requestPending flag. loadPage sets it when it starts the latest request. The check that accepts a result clears it when that request first answers. In onScrollStateChanged the next-page condition becomes loadState == 5, !loading and !requestPending. A next-page request therefore never replaces a pending refresh or a pending first load, and two next-page requests can never overlap even if loading were set late. onRefresh and onActivityResult are not gated. They still start a new load at once, and because they take a new number they make anything older stale.

Take the first example again under the new lines. Say the initial load got number 1. The scroll request for page 2 gets 2 and the refresh gets 3. Page 2's message arrives carrying 2 while requestSeq is 3, so acceptResult returns false and ApplyResultHandler never sees it. The refresh's message carries 3, requestPending becomes false, and the list holds just page 1, consistent with pageNo being 1. In the second example the refresh has number 3 and requestPending is true, so the scroll stop returns without changing the footer, without incrementing pageNo and without a request. Once the refresh answers, the next scroll to the footer asks for page 2 as before.

When a single request sends several messages, the check only compares numbers. All of them pass as long as no newer request has started, so the shared handler receives exactly what it receives today. The flag clears on the first one, which is what matters for the scroll gate. Messages posted as Runnables would bypass handleMessage on the wrapper and run without the check. The result handler being a Handler subclass suggests the thread sends ordinary messages, but that is probably so rather than certain.

One risk is a request that never sends anything, for example if the thread swallowed a failure silently. requestPending would then stay true and scrolling would stop paging. The way out is a pull to refresh, which is never gated and starts a fresh request whose answer clears the flag. That is better than today's silent duplication, and the thread probably reports failures through the handler anyway.

A dropped next-page answer has a side effect. The scroll path had already set the footer to its loading text, shown the spinner and tagged the list with 7. The answer that would normally reset those is thrown away. The newer first-page answer goes through ApplyResultHandler, which probably resets footer and loading state when it rebuilds the list, but that still has to be checked. The same goes for loading, if the thread or the result handler sets it at the start of a next-page load and clears it only on the result.

The loadPage signature stays public and unchanged, as do its parameter order and the type codes 1, 2 and 3 each caller passes. ApplyListThread still receives an ApplyActivity, an int type, a Handler and the page number. UserCenterFragment only starts the activity with an Intent and is unaffected. The shared handler field stays private and is still built once. The wrapper keeps a strong reference to the activity, but the shared handler already does, so nothing lives longer than it does now.

Some comments become false and need mending. The class comment says each thread gets the shared handler and that results come back through it. The field comment says every loadPage call passes the same handler to its thread. The loadPage comment says nothing stops overlap. The scroll comment lists only loadState and loading as the gate. The onRefresh and onActivityResult comments should say their loads replace anything still running. A Message import is needed for the wrapper's handleMessage.

A test should pin down the two orders. One case starts a page 2 load, then a refresh, and delivers page 2's message last. The shared handler must receive only the refresh's message, and requestPending must be false afterwards. The other case starts a refresh and then fires a scroll stop with the footer last visible and loadState at 5. pageNo must remain 1, the footer text must be unchanged and no thread must start. A third case checks that two messages from the same latest request both reach the shared handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's applied positions and opens a detail screen
  * for a tapped row. Each page request starts an ApplyListThread that gets the activity, a type
- * code, the shared handler and the page number. Results come back through the ApplyResultHandler
- * created in the field. A pull-to-refresh, or a return from the detail screen with result 100,
- * restarts at page 1. Scrolling the footer into the last visible slot asks for the next page,
- * gated by loadState and loading, which this file only reads.
+ * code, a handler of its own and the page number. That handler passes results on to the
+ * ApplyResultHandler created in the field only while its request is still the latest one; results
+ * of requests that a later load replaced are dropped. A pull-to-refresh, or a return from the
+ * detail screen with result 100, restarts at page 1 and replaces any load still running.
+ * Scrolling the footer into the last visible slot asks for the next page, gated by loadState and
+ * loading, which this file only reads, and held back while the latest request has not answered.
  */
 package zaldero.cn.user.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,11 +50,20 @@
 	int pageNo = 1;
 	int lastPosition = 0;
 	int prevPosition = 0;
+	/**
+	 * Number of the latest page request. Each loadPage call takes the next number, and a result
+	 * is only handed on while its number is still the latest one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from a loadPage call until the latest request sends its first message.
+	 */
+	boolean requestPending = false;
 	Context context;
 	
 	/**
-	 * Built once with this activity; every loadPage call passes this same handler to its worker
-	 * thread.
+	 * Built once with this activity; every loadPage call wraps this same handler in a handler of
+	 * its own for its worker thread, which forwards only the results of the latest request.
 	 */
 	private Handler handler = new ApplyResultHandler(this);
 
@@ -71,17 +83,24 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; nothing here stops two loads overlapping except the loading
-	 * check in onScrollStateChanged.
+	 * Each call starts a new thread and makes it the latest request. An earlier request that is
+	 * still running is not stopped, but whatever it sends later is dropped, so an older page can
+	 * never reach the list after a newer load has started. onScrollStateChanged asks for no next
+	 * page while the latest request is still pending.
 	 */
 	public void loadPage(int pageNo, Handler handler, int type) {
-		ApplyListThread thread = new ApplyListThread(this, type, handler, pageNo);
+		requestSeq += 1;
+		requestPending = true;
+		Handler requestHandler = new PageRequestHandler(this, handler, requestSeq);
+		ApplyListThread thread = new ApplyListThread(this, type, requestHandler, pageNo);
 		thread.start();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh always goes back to the first page, sent with type code 2.
+		// Refresh always goes back to the first page, sent with type code 2. It is never held back
+		// and replaces any load still running, so a late next-page result cannot be appended to
+		// the refreshed list.
 		pageNo = 1;
 		loadPage(pageNo, handler, 2);
 	}
@@ -112,7 +131,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 101 matches the one used in onItemClick; any other result code leaves the
-		// list unchanged.
+		// list unchanged. The reload replaces any load still running, like a refresh does.
 		if (requestCode == 101 && resultCode == 100) {
 			pageNo = 1;
 			loadPage(pageNo, handler, 1);
@@ -176,10 +195,11 @@
 		
 		if (!reached) return;
 		
-		// The next page is requested only when loadState is 5 and no load is running. pageNo grows
-		// before the request, so page 1 becomes 2. The footer switches to its loading text and
-		// spinner, and the list is tagged 7.
-		if (loadState == 5 && !loading) {
+		// The next page is requested only when loadState is 5, no load is running and the latest
+		// request has answered, so paging never replaces a pending refresh or first load. pageNo
+		// grows before the request, so page 1 becomes 2. The footer switches to its loading text
+		// and spinner, and the list is tagged 7.
+		if (loadState == 5 && !loading && !requestPending) {
 			listView.setTag(7);
 			footerText.setText("载入中...");
 			footerProgress.setVisibility(View.VISIBLE);
@@ -187,4 +207,41 @@
 			loadPage(pageNo, handler, 3);
 		}
 	}
+
+	/**
+	 * Called on the main thread when a request sends a message. Returns false for a request that a
+	 * later loadPage call replaced; for the latest one it clears requestPending and returns true.
+	 */
+	boolean acceptResult(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Handler given to a single ApplyListThread. It is built on the main thread like the shared
+	 * handler and forwards each message to it unchanged, unless the request it belongs to is no
+	 * longer the latest one.
+	 */
+	static class PageRequestHandler extends Handler {
+		private final ApplyActivity activity;
+		private final Handler target;
+		private final int seq;
+
+		PageRequestHandler(ApplyActivity activity, Handler target, int seq) {
+			this.activity = activity;
+			this.target = target;
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A superseded request's message stops here; the shared handler never sees it.
+			if (!activity.acceptResult(seq))
+				return;
+			target.dispatchMessage(msg);
+		}
+	}
 }
